A day mensuration can end up with wrong stored counts, and nothing can put them right. The summary is saved before the stimuli are flagged as counted, so if flagging fails, the next run adds the same stimuli a second time. Stimuli already flagged are never looked at again.

Let callers of calculate ask for the day to be counted afresh from all stimuli assigned for the date, replacing the stored counts of the stimuli they belong to. A stimulus with nothing assigned that day should keep its stored counts. Calls that do not ask for this must behave as today.

The present calculate is purely incremental. It takes the assigned stimuli for the date, keeps only those where isAddedToDayMensuration is false, and adds their number to whatever count is already stored. The stored count is trusted completely, and the flag is the only thing that decides whether an assigned stimulus contributes. That works as long as the stored data and the flags agree with each other.

They can disagree because they are written in two steps. saveDayMensuration runs first, and updateAssignedStimuli runs only after it returns. That order protects against losing stimuli when saving throws, but it leaves the opposite gap. If updateAssignedStimuli throws, the saved counts already include stimuli that still look pending, and the next run adds them again. The surplus then stays in the stored data, because later runs only ever add to it.

Take one stage stimulus with three assigned stimuli, all answered with the answer whose sid is 7. The first run saves a count of 3, and then flagging fails. On the next run all three are still pending, so stims.size is 3, the stored count is 3, and the result is 6. With the new option the stored count is left out for this stimulus, so the same input gives 3. Repeating the recount gives 3 again, because the result no longer depends on what was stored for that stimulus.

The opposite mismatch is covered as well. Suppose four assigned stimuli carry answer 7, three of them are flagged, and the stored count is 2 for some reason. The present code counts the one pending stimulus and arrives at 3. The recount takes all four and arrives at 4. The assigned stimuli are the primary records here and the JSON is derived from them, so they are the right source for a correction.

I add an optional recount parameter to calculate, with false as its default. The existing test calls calculate with a single Params argument, and doWork calls it the same way, so both still compile and still take the incremental path. Carrying the option in Params would let doWork use it too, but Params belongs to BaseProcessDayMensuration and is probably shared with other implementations. I keep the option on this function, where its meaning is clear.

Swapping the save and the flag update is the other obvious idea, but I reject it. It would turn a possible double count into a possible loss, since a failed save would leave stimuli flagged that were never counted. It would also do nothing for summaries that are already wrong. A recount repairs existing data and leaves the documented order of the two writes alone.

The input to the counting becomes either assignedStimuli or pendingStimuli, depending on recount. The name unassignedStimuli no longer fits a list that may contain stimuli counted earlier, so I call it countedStimuli wherever it is read. The conversion of answerId from the answer's id to its sid applies to both inputs. It is safe for flagged stimuli, because the final update copies from pendingStimuli and changes only the flag there, so the converted sid is not what this function writes back.

The stored counts need more care than simply ignoring them all. A stage stimulus may have stored counts while no assigned stimulus for it is available, perhaps because the summary arrived from elsewhere. Dropping the stored side wholesale would erase those counts with nothing to put in their place. So I compute groupedStimuli first, and I discard the stored stimulus only when recount is set and groupedStimuli is not empty. The price is that a stimulus whose assigned stimuli have all been removed keeps its old counts, and I accept that as the safer failure.

Answers need the same thought. phaseAnswers still includes the answers stored for the old phase, even during a recount. If a stimulus has stored counts for sids 7 and 9 but the assigned stimuli now contain only sid 7, then sid 9 is still listed for it, with a null count. That matches how an answer used elsewhere in the phase is already treated, so a reader of the JSON meets no new shape. The comment on that block has to mention the replaced counts, since it currently gives only one reason for a null.

One failure becomes possible for more inputs. The conversion uses requireNotNull to find the user's answer, and a recount also runs it over stimuli that were flagged long ago. If one of their answers is no longer among the user's answers, the recount throws IllegalArgumentException. This happens before saveDayMensuration, so the stored summary and the flags are left as they were. I prefer that to skipping the stimulus, which would save a count that is silently too low.

The flag update stays limited to pendingStimuli in both modes. Stimuli that are already flagged need no second write, and pending ones are included in the recount, so they must be flagged afterwards or the next default run would add them again. If that update fails after a recount, the old gap opens once more, but another recount closes it. I note this next to the call, because that is where a maintainer will wonder about it.

Tests should pin the default first: with a stored count of 2 and three pending stimuli, the result is still 5. With recount set, three unflagged stimuli over a stored count of 3 should give 3, and a mix of flagged and pending stimuli should all be counted. A stimulus with stored counts and no assigned stimuli should keep those counts. A further case should check that only the pending stimuli reach updateAssignedStimuli, and another that a missing answer throws before anything is saved.

@@ -4,7 +4,8 @@
  * checklists, the user's checklist answers, the stage stimuli and the stimuli assigned for the
  * date. It then builds one Phase per stage phase, with per-stimulus answer counts and percentages.
  * It saves the rewritten mensuration first and only then flags the pending assigned stimuli, so if
- * saving throws they stay pending.
+ * saving throws they stay pending. On request it recounts instead: all stimuli assigned for the
+ * date are counted again and replace the stored counts of the stage stimuli they belong to.
  */
 package unnamed
 
@@ -43,7 +44,22 @@
         calculate(data)
     }
 
-    suspend fun calculate(data: Params) {
+    /**
+     * Rebuilds and saves the summary, then flags the pending assigned stimuli as counted.
+     *
+     * By default only pending stimuli are counted, on top of the stored counts. With [recount] set,
+     * every stimulus assigned for the date is counted, whether it is flagged or not, and the result
+     * replaces the stored counts. This corrects a summary whose stored counts no longer agree with
+     * the assigned stimuli.
+     *
+     * A stage stimulus without any assigned stimulus for the date keeps its stored counts even in a
+     * recount, because there is nothing to count it from.
+     *
+     * A counted stimulus whose answer is not among the user's answers throws
+     * IllegalArgumentException before anything is saved. In a recount this also applies to stimuli
+     * that were flagged by an earlier run.
+     */
+    suspend fun calculate(data: Params, recount: Boolean = false) {
         // This copy is only used to ask isNew; every later read and the final copy use
         // data.dayMensuration directly.
         val mensuration: DayMensuration = DayMensuration(
@@ -80,10 +96,17 @@
         val pendingStimuli = assignedStimuli
             .filterNot { it.isAddedToDayMensuration }
 
-        // Rewrites each pending stimulus's answerId from the answer's id to its sid, the key used
-        // everywhere below. A pending stimulus whose answer is not among the user's answers throws
+        // A recount also takes the stimuli that earlier runs have already flagged.
+        val stimuliToCount = if (recount) {
+            assignedStimuli
+        } else {
+            pendingStimuli
+        }
+
+        // Rewrites each of these stimuli's answerId from the answer's id to its sid, the key used
+        // everywhere below. A stimulus whose answer is not among the user's answers throws
         // IllegalArgumentException.
-        val unassignedStimuli = pendingStimuli
+        val countedStimuli = stimuliToCount
             .map { stim ->
                 val answer = requireNotNull(answers.firstOrNull { it.id == stim.answerId })
                 return@map stim.copy(
@@ -138,13 +161,13 @@
                 )
             })
 
-            // Answer sids offered for every stimulus of this phase: those used by new stimuli in
-            // this phase plus those stored for any stimulus of the old phase.
+            // Answer sids offered for every stimulus of this phase: those used by the stimuli
+            // counted in this run plus those stored for any stimulus of the old phase.
             val phaseAnswers = mutableSetOf<Long>()
 
-            // add unassigned stimuli answers
+            // add counted stimuli answers
             phaseAnswers.addAll(
-                unassignedStimuli.filter { it.phaseId == phase.id }.map { it.answerId }
+                countedStimuli.filter { it.phaseId == phase.id }.map { it.answerId }
             )
 
             oldPhase?.stimuli?.flatMap { stim -> stim.answers.map { it.answer } }?.let {
@@ -159,17 +182,24 @@
                 val userAnswerIds = mutableSetOf<Long>()
                 val userAnswers = mutableListOf<DayMensuration.Phase.Stimulus.Answer>()
 
-                // The stored stimulus is matched by globalUuid, so its previous counts can be
-                // added to.
-                val oldStim = oldPhase?.stimuli?.firstOrNull { it.globalUuid == stim.globalUuid }
-                // New occurrences of this stimulus grouped by answer sid, one entry per distinct
-                // answer.
-                val groupedStimuli = unassignedStimuli
+                // Occurrences of this stimulus counted in this run, grouped by answer sid, one
+                // entry per distinct answer.
+                val groupedStimuli = countedStimuli
                     .filter { it.stimulusId == stim.id }
                     .groupBy { it.answerId }
 
-                // Adds the new occurrences to the stored count; for example, 3 new occurrences
-                // with answer 7 and a stored count of 2 give 5.
+                // The stored stimulus is matched by globalUuid, so its previous counts can be
+                // added to. A recount drops it once there are occurrences to count instead;
+                // without any, the stored counts are all that is known and are kept.
+                val storedStim = oldPhase?.stimuli?.firstOrNull { it.globalUuid == stim.globalUuid }
+                val oldStim = if (recount && groupedStimuli.isNotEmpty()) {
+                    null
+                } else {
+                    storedStim
+                }
+
+                // Adds the occurrences to the stored count; for example, 3 occurrences with
+                // answer 7 and a stored count of 2 give 5, or 3 when recounting.
                 groupedStimuli.forEach { (answerId, stims) ->
                     val count = stims.size + (oldStim?.answers?.firstOrNull{ it.answer == answerId }?.count ?: 0)
                     val a = checkNotNull(answers.firstOrNull { it.sid == answerId })
@@ -187,7 +217,8 @@
                 }
 
                 // Answers used elsewhere in the phase but not yet listed for this stimulus keep
-                // the stored count, or null if this stimulus never had them.
+                // the stored count, or null if this stimulus never had them or a recount has
+                // replaced its stored counts.
                 phaseAnswers.filterNot { userAnswerIds.contains(it) }.forEach { answer ->
                     val oldAnswer = oldStim?.answers?.firstOrNull { it.answer == answer }
                     val a = checkNotNull(answers.firstOrNull { it.sid == answer })
@@ -259,7 +290,9 @@
         )
 
         saveDayMensuration(newMensuration)
-        // Runs only after saveDayMensuration returns without throwing.
+        // Runs only after saveDayMensuration returns without throwing. Stimuli flagged earlier need
+        // no update, even in a recount. If this call throws, the saved counts already include the
+        // pending stimuli and the next default run adds them again; a recount corrects that.
         updateAssignedStimuli(
             assignedStimuli = pendingStimuli.map { it.copy(
                 isAddedToDayMensuration = true,
